A speed zone's number is meant to run from 1 to 10, but nothing enforces it. Any int can be set, and a zone read without a Number element simply reports 0. Callers cannot tell a missing number from one that was set, and they cannot ask whether the optional name or the required value is present. Building a zone also takes four calls. Please make the number's range explicit and enforced when code sets it, let callers check which parts are present and whether a number is valid, and allow a complete zone to be created in one step.

The class maps a `ProfileSpeedZone_t` element with three children: `Number`, an optional `Name` and a required `Value`. The number is held in a primitive `int` field, and the comment on it says it holds zone 1 to 10 and that a missing `Number` reads as 0. The setter `setNumber(int value)` stores whatever it gets. So 0, -3 and 42 are all accepted without complaint, and later they would be written back out as `Number` in a document whose schema type is `SpeedZoneNumbers_t`, annotated `positiveInteger`.

That leaves two gaps. First, code that builds profiles can make a zone the schema would reject, and nothing tells it so until some other tool refuses the file. Second, code that reads profiles has no named way to ask whether a number is present. It has to know that 0 means absent. It also has to know the real upper bound, and the only place that bound appears is a comment.

I want the bounds as public constants, `MIN_NUMBER` = 1 and `MAX_NUMBER` = 10, so callers and the checks share one source. They are `static final`. JAXB ignores static fields, and Java serialization does not include them, so neither the XML shape nor the serialized form of existing objects changes. I keep the field a primitive `int` for the same reason. Switching it to `Integer` to get a real null would be the obvious way to model absence, but it changes the serialized form under the same `serialVersionUID`. It would also change what `getNumber()` returns, and callers already compare it with a plain int, as in `assertEquals(4, speed.getNumber())`.

With the field staying an `int`, absence has to be read from the value itself. Conveniently, 0 is never a valid zone, so `isSetNumber()` can honestly be `number != 0`, and `unsetNumber()` puts 0 back. The `isSet`/`unset` naming follows the usual JAXB binding style, so it will look familiar next to the annotations. Validity is a separate question from presence, so I add a static `isValidNumber(int)` that checks `MIN_NUMBER <= n <= MAX_NUMBER`. I do not fold range checking into `isSetNumber()`. A document carrying `Number` 11 does have a number set. It is just a bad one, and conflating the two would hide that.

The setter now throws `IllegalArgumentException` for anything outside the range. The message names both bounds and the offending value, for example "Speed zone number must be between 1 and 10: 0". One consequence is that `setNumber(0)` no longer serves as a way to clear the number, and `unsetNumber()` takes over that job. I judge that acceptable because 0 was never a meaningful zone to set. Callers in this program probably only set real zone numbers, but that still has to be checked before release.

An important limit is that the class uses `XmlAccessType.FIELD`. JAXB therefore writes `number` directly during unmarshalling and never goes through `setNumber`. Reading a file with an out-of-range or missing number still succeeds exactly as today and stores the raw value. I consider that the right behaviour for a reader: rejecting input belongs to schema validation if a caller wants it, not to a getter/setter pair. I say so in the class Javadoc and point readers to `isValidNumber(int)`, so nobody assumes that a number from XML has already been checked. I also considered an `afterUnmarshal` callback that throws. I ruled it out because it would turn files that load today into failures, and the task does not ask for that.

For one-step construction I add a full constructor taking number, name and value. It routes the number through `setNumber`, so it enforces the same range. The name may be null, matching `minOccurs="0"`. Because declaring any constructor removes the implicit one, I also declare an explicit public no-arg constructor. JAXB needs it, and `ObjectFactory.createProfileSpeedZoneT()` calls `new ProfileSpeedZoneT()`. Its Javadoc notes that the number stays 0 until set, which matches what the field comment says about a missing element.

For the other two children I add `isSetName()` and `isSetValue()`, both a null check. `isSetName()` is useful because the name is optional. `isSetValue()` lets a caller confirm that the required `Value` is present before reading `getValue().getHighInMetersPerSecond()` or similar, instead of catching a null dereference. I keep `setValue` itself accepting null. Tightening it would change what existing callers can do and is not part of this request.

Here are some concrete cases. Today, `new ProfileSpeedZoneT()` followed by `setNumber(4)` gives `getNumber()` = 4, and afterwards it still gives 4. Today `setNumber(11)` silently stores 11. Afterwards it throws and the field keeps its previous value, 0 on a fresh object. For a document whose zone omits `Number`, `getNumber()` returns 0 both today and afterwards, and `isSetNumber()` now answers false. For a document with `<Number>4</Number>`, `isSetNumber()` is true and `isValidNumber(4)` is true. For a hand-built `new ProfileSpeedZoneT(4, "Tempo", value)`, all three getters return what was passed, and `isSetName()` and `isSetValue()` are true.

The comments need updating in four places. The field comment should refer to the constants rather than the literal range and mention `isSetNumber()`. The `getNumber()` Javadoc should say that 0 means nothing was read or set. The `setNumber` Javadoc gains the parameter range and the `@throws`. The class-level note explains the split between setter validation and the unvalidated XML path.

A test should pin down the following. `setNumber` accepts exactly 1 and 10 and rejects 0 and 11 with `IllegalArgumentException`. A rejected call leaves the previous number untouched. The full constructor rejects an out-of-range number the same way. `isSetNumber()` is false on a fresh object, true after `setNumber(1)`, and false again after `unsetNumber()`. Unmarshalling the existing sample profile still yields zone 4 named "Tempo" with `isSetValue()` true. A zone in XML without `Number` unmarshals without error and reports `isSetNumber()` false.

@@ -28,6 +28,10 @@
  *   </complexContent>
  * </complexType>
  * }</pre>
+ *
+ * <p>The zone number is limited to {@link #MIN_NUMBER} to {@link #MAX_NUMBER}. The setter and the
+ * full constructor reject other numbers; numbers read from XML are stored as they are, so
+ * {@link #isValidNumber(int)} can be used to check them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProfileSpeedZone_t", propOrder = {"number", "name", "value"})
@@ -35,7 +39,14 @@
 
   private static final long serialVersionUID = 1L;
 
-  // Zone 1 to 10. A primitive, so a missing Number reads as 0.
+  /** Lowest speed zone number allowed by {@code SpeedZoneNumbers_t}. */
+  public static final int MIN_NUMBER = 1;
+
+  /** Highest speed zone number allowed by {@code SpeedZoneNumbers_t}. */
+  public static final int MAX_NUMBER = 10;
+
+  // Zone MIN_NUMBER to MAX_NUMBER. A primitive, so a missing Number reads as 0;
+  // isSetNumber() tells the two apart.
   @XmlElement(name = "Number")
   @XmlSchemaType(name = "positiveInteger")
   protected int number;
@@ -49,7 +60,30 @@
   protected CustomSpeedZoneT value;
 
   /**
+   * Creates an empty speed zone, as used by JAXB and the object factory. The number stays 0
+   * until it is set.
+   */
+  public ProfileSpeedZoneT() {
+  }
+
+  /**
+   * Creates a complete speed zone.
+   *
+   * @param number the zone number, from {@link #MIN_NUMBER} to {@link #MAX_NUMBER}
+   * @param name the optional zone name, may be {@code null}
+   * @param value the speed range of the zone
+   * @throws IllegalArgumentException if {@code number} is out of range
+   */
+  public ProfileSpeedZoneT(int number, String name, CustomSpeedZoneT value) {
+    setNumber(number);
+    this.name = name;
+    this.value = value;
+  }
+
+  /**
    * Gets the value of the number property.
+   *
+   * @return the zone number, or 0 if no Number element was read and none was set
    */
   public int getNumber() {
     return number;
@@ -57,9 +91,42 @@
 
   /**
    * Sets the value of the number property.
+   *
+   * @param value the zone number, from {@link #MIN_NUMBER} to {@link #MAX_NUMBER}
+   * @throws IllegalArgumentException if {@code value} is out of range
    */
   public void setNumber(int value) {
+    if (!isValidNumber(value)) {
+      throw new IllegalArgumentException(
+          "Speed zone number must be between " + MIN_NUMBER + " and " + MAX_NUMBER + ": " + value);
+    }
     this.number = value;
+  }
+
+  /**
+   * Tells whether a zone number has been read or set.
+   *
+   * @return {@code true} if the number is not 0
+   */
+  public boolean isSetNumber() {
+    return number != 0;
+  }
+
+  /**
+   * Clears the zone number back to 0, the value of a missing Number element.
+   */
+  public void unsetNumber() {
+    this.number = 0;
+  }
+
+  /**
+   * Tells whether a number is a valid speed zone number.
+   *
+   * @param number the number to check
+   * @return {@code true} if it lies from {@link #MIN_NUMBER} to {@link #MAX_NUMBER}
+   */
+  public static boolean isValidNumber(int number) {
+    return number >= MIN_NUMBER && number <= MAX_NUMBER;
   }
 
   /**
@@ -83,6 +150,13 @@
   }
 
   /**
+   * Tells whether the optional Name element has been read or set.
+   */
+  public boolean isSetName() {
+    return name != null;
+  }
+
+  /**
    * Gets the value of the value property.
    *
    * @return possible object is {@link CustomSpeedZoneT }
@@ -102,4 +176,11 @@
     this.value = value;
   }
 
+  /**
+   * Tells whether the required Value element has been read or set.
+   */
+  public boolean isSetValue() {
+    return value != null;
+  }
+
 }
